In the ranking list, the signed-in user's own row stands out only from fourth place down, where the rank number turns blue. Someone in the top three gets no such cue. Make the user's own row recognisable by its displayed name at every rank, leaving other people's rows unchanged.

The only cue for the signed-in user is the colour of the rank number. When myuserid equals the row's uid, no_index and notxt turn 0xFF71BCDF. The comment above that check says the highlight covers only rows from rank four onward. The name is set with a plain setText(nickname) whoever the row belongs to, so a user in the first three places has to read the names to find themselves.

The name is the natural place for the cue, because it is set on every bind regardless of rank. I reuse the same blue, so name and number read as one highlight in lower places. Calling setTextColor on the name view would be the obvious route, but rows are probably recycled, and a blue left behind would show up on someone else's name unless the layout's own colour were remembered and restored. A ForegroundColorSpan carries the colour inside the text itself, so the next setText replaces it and everyone else keeps whatever colour the layout gives. Adding a suffix to the name would alter the text and could be cut off on a long name.

Take myuserid "12" and a row at index 0 with uid "12" and nickname "Alice". Today the name view receives the plain string "Alice"; with the change it receives "Alice" with all five characters in 0xFF71BCDF. At index 3 the number "4" is already blue for that user, and the name now matches it. A row with uid "15" gets its plain string in both cases.

SpannableString cannot be built from a null name, so an empty or missing nickname stays on the plain setText path. The uid comparison is the one already used for the number, but it now runs for the top rows too, so it relies on myuserid being set there as well; that is probably always so for a signed-in user. The comments describing the highlight need to mention the name. A test should bind the user's row at index 0 and index 3 and check for the span, then rebind the same view to another person and check that the span is gone.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
 		this.rankinfos = rankinfos;
 		this.listView = listView;
 		// Read once here and later compared with each row's uid to colour the current user's rank
-		// number.
+		// number and name.
 		myuserid = activity.getCurrentUser().getId() ;
 		
 		try
@@ -133,7 +136,16 @@
 			}
 		}
 		
-		holder.name.setText(nickname);
+		// The current user's name is blue at every rank. The colour is a span in the text, not a
+		// colour on the view, so a recycled row drops it at the next setText.
+		if(myuserid.equals(uid) && !isNull(nickname)){
+			SpannableString myname = new SpannableString(nickname);
+			myname.setSpan(new ForegroundColorSpan(0xFF71BCDF), 0, myname.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.name.setText(myname);
+		}else{
+			holder.name.setText(nickname);
+		}
 		
 		holder.rank.setText(rankperson.executive_power);
 		       
@@ -255,8 +267,8 @@
 			holder.no_index.setVisibility(View.VISIBLE);
 			holder.notxt.setVisibility(View.VISIBLE);
 			holder.no_index.setText(String.valueOf(index + 1));
-			// Only rows from rank four onward get the blue highlight for the current user;
-			// everyone else is grey.
+			// Only rows from rank four onward show a number. It is blue for the current user, like
+			// the name above, and grey for everyone else.
 			if(myuserid.equals(rankperson.uid)){
 				holder.no_index.setTextColor(0xFF71BCDF);
 				holder.notxt.setTextColor(0xFF71BCDF);
